Every run of the terminal runner prints all four list screens, one after another. To check a single screen, or to see screens in a different order, you have to scroll through the output of all of them. The runner should take an optional property that lists the screens to show. Each screen can be given by its menu position or by its menu item text, and they are shown in the order given. Entries that name no list screen should be reported, not silently ignored. When the property is absent or blank, the output must stay exactly as it is today.

The runner signs in, runs the services the app started, builds MainActivity and prints the menu line. It then clicks menu positions 0, 1, 2 and 3 in turn, with a loop fixed at `screen < 4`, and prints each screen's title followed by every row of its `R.id.events` list. Which screens appear, and in what order, is fixed in the code. The only way to focus on one screen is to edit the file or read past the other three. This is a tool for a person at the terminal. It already takes its inputs as system properties (`phone`, `password`), so a further property is the natural way to choose the screens.

I want one property, `screens`, holding a comma-separated list. Each entry is a menu position or the text of a menu item. I accept the menu item text because that is what the user sees on the "Menu:" line the runner prints just before the screens. Without it, the user would have to count positions by hand. Because names are resolved against the menu, the selection can only be worked out once MainActivity exists. So the parsing happens in a helper that takes the menu `ListView` and returns the positions to click. The existing loop then iterates over that list instead of counting to four.

I considered parsing the property at the top of `start()`, before the database and services are started, so that mistakes show up early. Names cannot be resolved at that point, though. An early check would either reject names or need a second pass later. Resolving everything in one place, after the menu is built, is simpler. A typo costs one full run, which is acceptable for a manual tool.

The bound of four list screens currently appears three times: once in the loop condition, once in the comment saying positions 4 and 5 start other activities, and once in the header comment's "the four list screens". The helper needs the same bound, both to reject numbers outside it and to limit name matching. Clicking position 4 or 5 would start another activity, and reading `R.id.events` afterwards would not print a list. I therefore give the bound a name, `LISTS`, and use it everywhere. The comment above the loop stays true but should say that the selection is already limited to those positions.

Name matching compares `String.valueOf(menu.getItemAtPosition(i))` with the trimmed entry, ignoring case. This is the same text the "Menu:" line shows, since that line appends the item object directly. Only positions below both `LISTS` and `menu.getCount()` are searched, so a name cannot select a non-list item. A number is tried first with `Integer.parseInt`. If parsing fails, the entry is treated as a name. A number in range is accepted without checking the menu count, which matches what the current loop does for 0 to 3.

Edge cases. An unset or blank property yields 0, 1, 2, 3 in that order, so the default output is unchanged line for line. Empty entries, as in "0,,2" or a trailing comma, are skipped rather than reported. A repeated entry, including a number and a name that point at the same position, is shown only once. Otherwise the same screen would print twice, and the user would not gain anything from that. An entry that is out of range or matches no item prints "Start: no list screen " followed by the entry, and the run goes on with the valid entries. If nothing valid remains, the runner prints the menu and stops, which is a clear enough result. The "Start:" prefix follows the "LogIn:" prefix already used for messages, so the source of the line is plain.

For example, with `-Dscreens=3,0` the present code still prints screens 0, 1, 2 and 3. The new code prints the title and rows of screen 3, then those of screen 0, and nothing else. With `-Dscreens=5`, the present code again prints all four screens. The new code prints the menu line, then "Start: no list screen 5", and no screen after it, because position 5 is not a list.

The header comment at the top of the file says the runner prints every row of the four list screens. The class Javadoc gives the mvn command line. Both become incomplete, so I update them. The header will say the screens are the chosen ones, all four by default. The Javadoc gets `[-Dscreens=...]` in the usage line and one sentence on what the entries may be.

Nothing else changes. The sign-in path, the early return when no MainActivity starts, the service loop, the "Menu:" line and the row printing in `texts` all stay as they are. Only the set and order of screens fed to the click loop varies. `List` and `ArrayList` are already imported, so the helper needs no new import.

There are no assertions here to pin down, since the runner deliberately asserts nothing. A check by hand should cover a blank property (all four screens, unchanged), a mix of a number and a name in reverse order, and a duplicate. It should also cover an out-of-range number and an unknown name, each of which should print exactly one "Start: no list screen" line.

@@ -1,8 +1,8 @@
 /*
  * Runs the app end to end for a person at the terminal. It starts the database, signs in with the
  * number from the phone property, and runs the services it started until they finish. It then
- * prints the menu and every row of the four list screens. When no MainActivity was started it
- * returns early, leaving only LogIn's messages.
+ * prints the menu and every row of the chosen list screens, all four unless the screens property
+ * names some. When no MainActivity was started it returns early, leaving only LogIn's messages.
  */
 package com.gardeza.slidingmenu;
 
@@ -29,12 +29,16 @@
 
 /**
  * Starts the app in its host here, Robolectric, against the server stand-in, as a phone's
- * launcher does: mvn -q test -Dtest=Start -Dphone=NNNNNNNNNN [-Dpassword=...]. Not a test: it
- * asserts nothing, types the number (and the password at the admin step) and prints what each
- * screen shows.
+ * launcher does: mvn -q test -Dtest=Start -Dphone=NNNNNNNNNN [-Dpassword=...] [-Dscreens=...].
+ * Not a test: it asserts nothing, types the number (and the password at the admin step) and
+ * prints what each screen shows. The screens property takes menu positions 0 to 3 or menu item
+ * texts, separated by commas, and shows only those list screens, in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Menu positions below this show lists; the later ones start other activities. */
+	private static final int LISTS = 4;
 
 	@Test
 	public void start() throws Exception {
@@ -70,8 +74,9 @@
 			items.append(i == 0 ? " " : ", ").append(menu.getItemAtPosition(i));
 		}
 		System.out.println(items);
-		// Only positions 0 to 3 show lists; 4 and 5 start other activities.
-		for (int screen = 0; screen < 4; screen++) {
+		// Only positions 0 to 3 show lists; 4 and 5 start other activities, so screens keeps to
+		// the first LISTS positions.
+		for (int screen : screens(menu)) {
 			// A null view is enough, since MainActivity's click handler does not read it.
 			menu.performItemClick(null, screen, screen);
 			shadowOf(shown.getMainLooper()).idle();
@@ -83,6 +88,44 @@
 				System.out.println("  " + String.join(" | ", texts));
 			}
 		}
+	}
+
+	/**
+	 * The list screens named in the screens property, by menu position or by menu item text, in
+	 * the order given and each once. All of them are shown when the property is unset or blank.
+	 */
+	private static List<Integer> screens(ListView menu) {
+		List<Integer> screens = new ArrayList<Integer>();
+		String wanted = System.getProperty("screens", "").trim();
+		if (wanted.isEmpty()) {
+			for (int screen = 0; screen < LISTS; screen++) {
+				screens.add(screen);
+			}
+			return screens;
+		}
+		for (String part : wanted.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			int screen = -1;
+			try {
+				screen = Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				// Not a number, so it names a menu item, as the Menu line prints it.
+				for (int i = 0; i < LISTS && i < menu.getCount(); i++) {
+					if (String.valueOf(menu.getItemAtPosition(i)).equalsIgnoreCase(name)) {
+						screen = i;
+					}
+				}
+			}
+			if (screen < 0 || screen >= LISTS) {
+				System.out.println("Start: no list screen " + name);
+			} else if (!screens.contains(screen)) {
+				screens.add(screen);
+			}
+		}
+		return screens;
 	}
 
 	/** Adds the texts of the shown TextViews in a row. */
